On the notification screen, a reload that finds nothing left for a row hides the count badge but leaves the previous message and time in place. Someone who has dealt with their last message therefore still sees it as if it were current, while opening the screen afresh with the same data shows the row's ordinary empty state. Invitations, user messages and attendance messages should each go back to that empty state whenever a successful reload has nothing to show for them. Rows that do have something to show should look as they do today.

The screen has three rows, and two requests fill them. Both requests run more than once: again on an RxBus event with code 29, and one of them again when a row's detail screen returns RESULT_OK. So a callback cannot assume that it writes to untouched views. It may well be writing over what an earlier response left there, and the branches for "nothing to show" do not take that into account.

In the callback for messages, a null or empty result sets tvUserMesssageNumber and tvUserMesssageNumberKaoqin to GONE and returns. Nothing touches the texts, and the comment there says outright that they keep whatever they showed before. The invitation callback does the same for its own row: tvNumber disappears, while the text and time stay as they were. On a first load that is harmless, because the rows still hold their layout texts. On a reload it leaves old content behind.

There is a second way into the same state, and it is easier to miss. A non-empty response can still leave one of the two message lists without a kept entry. The else branches under the badge code then hide the badge and do nothing else. Repairing only the early return would therefore miss the case where the server still returns entries but none of them counts for that row, which is probably the usual outcome once somebody has read their messages.

Take a first response with a single type 0, stat 0 entry whose info is "A". The row shows "A" with its time, and the badge reads "1". The next response is an empty list. With the present lines the badge goes and "A" stays, along with its time. With the new lines the badge goes and the row shows the message, type and time texts it had before the first response arrived.

Now take a first response with three kept type 0 entries and a second with only one type 1, stat 0 entry. Here temp has size 0 and attendance has size 1. Today the user row loses its "3" but keeps the old message beside the freshly filled attendance row. Afterwards the user row returns to its empty texts, and the attendance row still shows its message, its time and a badge of "1", because its branch for a non-zero count is unchanged.

What should the empty state be? I could set empty strings or write a new "no messages" sentence, but either would introduce a third appearance that a fresh screen does not have. The layout already decides what a row looks like before any data arrives, and a first load with an empty answer leaves exactly that on screen. Going back to those texts makes the result depend on the current response alone, not on what happened to be shown earlier.

I read those texts from the views themselves rather than repeating them as literals in the activity. I have not checked the wording in the layout, and copying it would create two places that have to agree. Reading it once at start-up avoids that, and a later change of the layout's wording carries through without anyone having to remember this class. If a view has no text in the layout, getText gives an empty sequence, and setting that back is fine as well.

The timing of that reading matters. It has to happen before any callback has written to a row, otherwise an old message would be recorded as the placeholder. initHead is the natural place: onCreate already has to call it ahead of the requests, because it assigns tvMessage, tvTime and tvNumber. I read the texts at its end, when those three are assigned. The annotated views should be bound by then too, since onCreate sets titleTv just before calling initHead. The comment in onCreate gains this second reason for the order.

Each row gets its own small method that restores the texts and hides the badge. The user and attendance rows each need this in two places, the early return and their else branch, so keeping the steps together stops the two paths from drifting apart. One shared method taking a handful of views and texts would also work, but its calls would be long lists of similar TextView arguments that are easy to swap by mistake. Three plain methods read better in a class that already names its rows individually.

For the message rows I also restore the type line, not only the message and time. A heading left over from an earlier result above an empty-state message would be a mixture that matches neither state. The invitation row needs only its text and time, the two things that the present comment says are left alone when the list is empty.

The invitation callback needs care in one respect. Its preview deliberately uses the first entry of the whole list whatever its type. A list that has entries, even if none of them is counted by the badge, still has something to preview, so I leave that case alone. Only a null or empty list sends the invitation row back to its layout texts. The early return itself stays, so nothing after it runs on an empty list.

These branches sit inside onSuccess, so only a delivered response can empty a row. I do not want a failed request to clear anything: a failure says nothing about whether messages exist, and wiping a valid row because of it would be worse than showing it a little longer. Two rapid reloads whose replies arrive in the wrong order remain possible, as they are now. That is a separate question, and I do not take it on here.

For the rest of the program nothing moves. The screen is opened by class from the kindergarten fragment, and the view binding calls onViewClicked, which keeps its name and signature. The new fields are private and carry no binding annotation, so the binding needs nothing from them. The requests are untouched as well, so the server sees the same traffic. The one thing a user notices is that an emptied row stops showing its previous message.

A test should deliver two responses in sequence to the same activity, since a single response cannot expose the problem. It should record the texts before the first one, fill a row, then deliver an empty list and expect the recorded texts and a badge that is GONE. The same should hold for null. A further case should empty one message row while the other stays filled, and another should refill a row after it was emptied and expect the badge to be visible again. For invitations, a non-empty list without type 0 entries should still show its first entry.

@@ -4,8 +4,9 @@
  * badge. onCreate wires the row clicks through initHead, then fires two JSON POST requests,
  * getInviteList and getOthersMessage, whose callbacks fill the rows. Both requests run again
  * whenever an RxBus event with code 29 arrives, and one of them runs again when a row's detail
- * screen returns RESULT_OK. initHead looks up the invitation row views by hand, so it must run
- * before either request's callback can touch them.
+ * screen returns RESULT_OK. A row that a successful reload leaves with nothing to show goes back
+ * to the texts it has in the layout. initHead looks up the invitation row views by hand and
+ * records those layout texts, so it must run before either request's callback can touch the rows.
  */
 package com.example.feng.mybabyonline.ui.user;
 
@@ -93,6 +94,19 @@
     private TextView tvTime;
     private DragIndicatorView tvNumber;
 
+    /**
+     * Texts the three rows carry in the layout before any response has arrived. initHead records
+     * them, and a row goes back to them when a reload leaves it with nothing to show.
+     */
+    private CharSequence emptyInviteMessage;
+    private CharSequence emptyInviteTime;
+    private CharSequence emptyUserType;
+    private CharSequence emptyUserMessage;
+    private CharSequence emptyUserTime;
+    private CharSequence emptyKaoqinType;
+    private CharSequence emptyKaoqinMessage;
+    private CharSequence emptyKaoqinTime;
+
     @BindView(R.id.tv_user_message_kaoqin)
     TextView tvUserMessageKaoqin;
     @BindView(R.id.tv_user_messsage_number_kaoqin)
@@ -122,7 +136,8 @@
         super.onCreate(savedInstanceState);
         titleTv.setText("我的消息");
         // Must come before the requests below, because it assigns tvMessage, tvTime and tvNumber,
-        // which getInviteList's callback uses.
+        // which getInviteList's callback uses, and records the layout texts that both callbacks
+        // put back when a row has nothing to show.
         initHead();
         // Any event posted with code 29 and a String payload reloads both sections, and the
         // payload itself is ignored. The stream is composed with RxLifecycleCompact bound to this
@@ -156,11 +171,11 @@
             ((PostRequest) OkGo.post().upJson(js)).execute(new MyCallback<List<UserMessage>>() {
                 @Override
                 public void onSuccess(List<UserMessage> messages, Call call, Response response) {
-                    // A null or empty result hides both badges and returns early, and the row
-                    // texts keep whatever they showed before.
+                    // A null or empty result returns early with both rows in their empty state, so
+                    // that a reload does not leave messages from an earlier response on screen.
                     if (messages == null || messages.size() <= 0) {
-                        tvUserMesssageNumber.setVisibility(View.GONE);
-                        tvUserMesssageNumberKaoqin.setVisibility(View.GONE);
+                        showEmptyUserRow();
+                        showEmptyKaoqinRow();
                         return;
                     }
                     List<UserMessage> temp = new ArrayList<>();
@@ -197,18 +212,19 @@
                         tvUserTimeKaoqin.setText(CircleTimeUtils.timeLogic(attenMessage.getCreateTime()));
                     }
                     // The badge shows the number of kept entries, so three stat-0 entries of type
-                    // 0 show "3". A count of zero hides the badge.
+                    // 0 show "3". A count of zero hides the badge and puts the row's layout texts
+                    // back, because an earlier response may have filled the row.
                     if (temp.size() > 0) {
                         tvUserMesssageNumber.setVisibility(View.VISIBLE);
                         tvUserMesssageNumber.setText(temp.size() + "");
                     } else {
-                        tvUserMesssageNumber.setVisibility(View.GONE);
+                        showEmptyUserRow();
                     }
                     if (attendance.size() > 0) {
                         tvUserMesssageNumberKaoqin.setVisibility(View.VISIBLE);
                         tvUserMesssageNumberKaoqin.setText(attendance.size() + "");
                     } else {
-                        tvUserMesssageNumberKaoqin.setVisibility(View.GONE);
+                        showEmptyKaoqinRow();
                     }
                 }
             });
@@ -229,10 +245,10 @@
             ((PostRequest) OkGo.post().upJson(js)).execute(new MyCallback<List<ChildParentsRelationMessage>>() {
                 @Override
                 public void onSuccess(List<ChildParentsRelationMessage> list, Call call, Response response) {
-                    // A null or empty list only hides the badge; the row text and time are left as
-                    // they were.
+                    // A null or empty list puts the row into its empty state, so that an invitation
+                    // from an earlier response does not stay on screen.
                     if (list == null || list.size() <= 0) {
-                        tvNumber.setVisibility(View.GONE);
+                        showEmptyInviteRow();
                         return;
                     }
                     // The preview uses the first entry of the whole list whatever its type, while
@@ -298,6 +314,44 @@
             }
         });
 
+        // No response has been handled yet, so the rows still hold the texts from the layout.
+        emptyInviteMessage = tvMessage.getText();
+        emptyInviteTime = tvTime.getText();
+        emptyUserType = tvMessageType.getText();
+        emptyUserMessage = tvUserMessage.getText();
+        emptyUserTime = tvUserTime.getText();
+        emptyKaoqinType = tvMessageTypeKaoqin.getText();
+        emptyKaoqinMessage = tvUserMessageKaoqin.getText();
+        emptyKaoqinTime = tvUserTimeKaoqin.getText();
+    }
+
+    /**
+     * Hides the invitation badge and puts the row's layout texts back.
+     */
+    private void showEmptyInviteRow() {
+        tvMessage.setText(emptyInviteMessage);
+        tvTime.setText(emptyInviteTime);
+        tvNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the badge of the messageType 0 row and puts the row's layout texts back.
+     */
+    private void showEmptyUserRow() {
+        tvMessageType.setText(emptyUserType);
+        tvUserMessage.setText(emptyUserMessage);
+        tvUserTime.setText(emptyUserTime);
+        tvUserMesssageNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the badge of the messageType 1 row and puts the row's layout texts back.
+     */
+    private void showEmptyKaoqinRow() {
+        tvMessageTypeKaoqin.setText(emptyKaoqinType);
+        tvUserMessageKaoqin.setText(emptyKaoqinMessage);
+        tvUserTimeKaoqin.setText(emptyKaoqinTime);
+        tvUserMesssageNumberKaoqin.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.back_btn})
